A snapshot of the focused input says where the input starts on screen and how big it is, but it cannot say where the input ends, how much of it falls behind a keyboard, or whether a touch lands on it. Anyone who needs one of these has to redo the arithmetic, with their own choices at the edges. Let the snapshot answer them directly: its right and bottom edges, the height hidden below a given line, the distance it must move up to clear that line with a margin, and whether a point is inside it. Equality, hash and printed text must stay the same.

The snapshot is a plain holder: the constructor copies each value into a public final field, and the opening comment describes exactly that, a position, a size, an absolute position and two int targets. Apart from equals, hashCode and toString, nothing in it combines those values. The position that matters next to a keyboard is the far edge of the input, and that is the one thing a reader has to build from absoluteY and the height.

This matters because the tempting shortcut is wrong. Take an input with absoluteX 16.0, absoluteY 600.0, width 328.0 and height 48.0, and a keyboard whose top is at 620.0. Comparing absoluteY with the keyboard top says 600.0 is above 620.0, so the input looks clear. In fact it ends at 648.0 and its lower 28.0 are hidden. Today the snapshot hands over only 600.0 and 48.0 and leaves that step to whoever reads it.

I want the two far edges to be fields, because every other value here is read as a public final field and an edge is the same sort of fact. The constructor can set absoluteRight to absoluteX + width and absoluteBottom to absoluteY + height, and since nothing in the snapshot changes afterwards, they can never drift from their sources. Accepting them as constructor arguments would be worse: it would break existing construction and allow a snapshot whose bottom disagrees with its own height. So the argument list stays as it is.

On top of the edges I add three questions. heightBelow takes a line and gives the hidden height, distanceToClear takes a line and a gap and gives the upward movement needed, and containsPoint takes a point. For the example, absoluteRight is 344.0 and absoluteBottom is 648.0, heightBelow(620.0) gives 28.0, and distanceToClear(620.0, 8.0) gives 36.0. The parameters speak of a line rather than a keyboard, since the geometry is the same for a toolbar or any other bar.

The hidden height and the distance to clear look like one number, but they part ways once the line is above the input. With the line at 500.0, heightBelow stops at the full 48.0, because no more than the input can be hidden, while distanceToClear with a gap of 8.0 gives 156.0, because the input really has to travel that far. Folding them into one method would force one of those answers to be wrong, so I keep them apart and say in the comment that the distance may exceed the height.

The boundaries need deciding once. An input that ends exactly on the line has nothing hidden, so heightBelow(648.0) is 0.0. One that starts exactly on the line is wholly hidden, and there I return height itself instead of subtracting. With absoluteY 0.1 and height 0.2, subtracting 0.1 from the computed bottom would give 0.20000000000000004, slightly more than the input's own height, so returning the stored value is cleaner. distanceToClear is floored at 0.0, so an input that already has room never yields a negative movement.

For points I make the left and top edges belong to the input and the right and bottom edges not. Two inputs that touch then never both claim the same point. In the example (16.0, 600.0) is inside, while (344.0, 610.0) and (100.0, 648.0) are outside. An input with zero width or height contains no point at all, which is what I want for something that takes up no room.

NaN deserves a thought because equals already takes care over it. A NaN line fails both comparisons in heightBelow and comes out as NaN, and Math.max passes NaN through in distanceToClear, so bad input stays recognisable instead of turning into a confident 0.0. For containsPoint I phrase the test as what must hold for a point to be inside; written as a rejection of points outside, a NaN pointX would slip past the horizontal check. As it stands, a NaN coordinate is simply never contained.

Two new fields raise the question of equals, hashCode and toString. The edges are fully determined by values that equals compares with Double.compare, so comparing them too could never change an answer. Hashing them would only alter hash values for no gain, and printing them would alter text that something may log or match. I leave all three behaving as they do. The comments do need care, though: the opening one speaks of all eight fields, which stops being true with ten, and the ones inside the three methods should say why the edges are absent.

Two assumptions sit outside this code. The sums only make sense if the size and the absolute position share a unit, which is probably so given that they travel together as doubles, and the line or point handed in must use that unit and the same origin too. Also, if anything walks the public fields by reflection to build a payload, it would now pick up the two edges; that is unlikely but still has to be checked.

A test should pin the example edges, then heightBelow at 500.0, 600.0, 620.0 and 648.0, expecting 48.0, 48.0, 28.0 and 0.0. It should check distanceToClear for a line above the input, inside it and well below it, including the 0.0 floor, and containsPoint on each edge and with a NaN coordinate. One more case should hold the printed text for the values 1.0 to 8 in the toString comment, where the edges would be 8.0 and 10.0 and must not appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a focused input's layout: its position and size, its absolute
  * position, and the int targets of the input and of its parent scroll view. equals and hashCode
- * cover all eight fields, and toString prints them in declaration order.
+ * cover these eight values, and toString prints them in declaration order. The absolute right and
+ * bottom edges are worked out from them once, and the methods that place the input against a
+ * horizontal line or a point, given on the same absolute axes, build on those edges.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final double absoluteY;
     public final int target;
     public final int parentScrollViewTarget;
+    // The far edges, absoluteX + width and absoluteY + height. They are derived, so the
+    // constructor does not take them.
+    public final double absoluteRight;
+    public final double absoluteBottom;
 
     public FocusedInputLayoutChangedEventData(double x, double y, double width, double height, double absoluteX, double absoluteY, int target, int parentScrollViewTarget) {
         this.x = x;
@@ -24,6 +30,32 @@
         this.absoluteY = absoluteY;
         this.target = target;
         this.parentScrollViewTarget = parentScrollViewTarget;
+        this.absoluteRight = absoluteX + width;
+        this.absoluteBottom = absoluteY + height;
+    }
+
+    public final double heightBelow(double lineY) {
+        // Gives how much of the input's height lies below a horizontal line, such as the top of
+        // the keyboard, with y growing downwards: 0.0 when the input ends at or above the line,
+        // the full height when it starts at or below it. A NaN line gives NaN.
+        if (this.absoluteBottom <= lineY) return 0.0;
+        if (this.absoluteY >= lineY) return this.height;
+        return this.absoluteBottom - lineY;
+    }
+
+    public final double distanceToClear(double lineY, double gap) {
+        // Gives how far up the input has to move for its bottom edge to sit gap above the line,
+        // or 0.0 when it already has that much room. Unlike heightBelow this is not limited to
+        // the input's height, since the whole input may lie well below the line.
+        return Math.max(0.0, this.absoluteBottom + gap - lineY);
+    }
+
+    public final boolean containsPoint(double pointX, double pointY) {
+        // The left and top edges belong to the input, the right and bottom edges do not, so two
+        // inputs that touch never both contain the same point. A NaN coordinate is never inside.
+        boolean insideX = pointX >= this.absoluteX && pointX < this.absoluteRight;
+        boolean insideY = pointY >= this.absoluteY && pointY < this.absoluteBottom;
+        return insideX && insideY;
     }
 
     @Override
@@ -32,7 +64,8 @@
         if (!(object instanceof FocusedInputLayoutChangedEventData)) return false;
         FocusedInputLayoutChangedEventData other = (FocusedInputLayoutChangedEventData)object;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
-        // each double field is compared this way.
+        // each double given to the constructor is compared this way. absoluteRight and
+        // absoluteBottom are left out, because they follow from the values compared here.
         if (Double.compare(this.x, other.x) != 0) return false;
         if (Double.compare(this.y, other.y) != 0) return false;
         if (Double.compare(this.width, other.width) != 0) return false;
@@ -49,7 +82,7 @@
         int n2 = 31;
         // Starts with x's hash times 31 and folds in each later field through the mixing helpers
         // with multiplier 31; parentScrollViewTarget's hash is added last with no further
-        // multiply.
+        // multiply. The derived edges are left out here as they are in equals.
         int n = Double.hashCode(this.x) * n2;
         n = HashMixer.mixDouble(this.y, n, n2);
         n = HashMixer.mixDouble(this.width, n, n2);
@@ -64,6 +97,7 @@
     public final String toString() {
         // Produces text such as FocusedInputLayoutChangedEventData(x=1.0, y=2.0, width=3.0,
         // height=4.0, absoluteX=5.0, absoluteY=6.0, target=7, parentScrollViewTarget=8).
+        // The derived edges, 8.0 and 10.0 for these values, are not printed.
         StringBuilder stringBuilder = new StringBuilder();
         String string = "FocusedInputLayoutChangedEventData(x=";
         stringBuilder = stringBuilder.append(string);
